The packs list jumps back to the top every time the player returns to it, for example after opening a pack or the "not enough" dialog, and again after a rotation. The cause is that a fresh adapter replaces the old one on every packs load. Star totals load only after the packs and are not reloaded on return, so newly earned stars can show stale counts. The list should keep its scroll position across returns and recreation. Star totals should be refreshed on every return. Packs and stars should load independently, so neither waits on the other.

Today the fragment starts the packs loader in onCreate and restarts it in every onResume. Each time the packs cursor arrives, onLoadFinished builds a brand new PacksAdapter around it, installs it on mListView, re-registers the click listener, and then calls initLoader for the stars loader. The new adapter is what undoes the user's place in the list. A ListView given a new adapter lays itself out from the first row. So if the player scrolls to the eighth pack, taps it, plays and comes back, onResume restarts the packs loader, a new adapter is set, and the list shows position 0 again. The restart in onResume exists for a good reason, since unlock state has to be fresh after a purchase. The adapter replacement that comes with it is the real weakness.

The stars side has its own gap. It is only ever started with initLoader from inside the packs branch. The comment there explains that on later reloads initLoader reuses the existing loader and redelivers its last cursor. That redelivery is exactly the problem: the summed map the new adapter receives is built from the old levels cursor. Fresh numbers arrive only if the content provider happens to notify the CursorLoader's observer. The explicit restart of the packs loader in onResume suggests the code does not trust that notification, yet stars get no such restart. Take pack 1 with rows (pack 1, 3) and (pack 1, 2), which give {1=5}. If the player raises the second level to 3 stars, the returning screen probably still shows 5 rather than 6, unless the provider notifies.

The two-stage ordering makes both problems harder to fix. Stars start only after the adapter exists because the map has nowhere to go otherwise. A side issue sits in onLoaderReset, which ignores the loader id and always calls swapCursor(null) on the packs adapter. A reset of the stars loader would therefore blank the pack list, although the stars map holds no reference to any cursor.

My plan is to keep one adapter per list view. In the packs branch, I create the PacksAdapter only when getListAdapter() returns null, which means the first load into a given ListView, and set the click listener at that point. Every later load goes through swapCursor only. I keep the existing unconditional swapCursor(cursor) after the creation block, as the current code does. For a freshly built adapter it is a no-op on the same cursor, and for an existing adapter it is the actual update. With swapCursor the ListView receives a data change notification rather than a new adapter, and it keeps its first visible position. For the example above, position 7 stays at position 7 after the reload.

I considered creating the adapter up front in onCreateView with a null cursor. That is cleaner in one sense, but the PacksAdapter constructor might read from the cursor it is handed, and I would rather not depend on how it treats null. Creating it lazily on the first real cursor keeps the constructor call exactly as it is used today.

To let the loaders run independently, I keep the latest summed map in a field. Both loaders are initialised in onCreate and both are restarted in onResume. When the stars load finishes, the map is stored and, if an adapter already exists, passed to swapStarsMap as before. When the packs load creates a new adapter and a stored map exists, the map is applied right away. Which loader finishes first no longer matters. That removes the reason for starting stars from inside the packs branch, so the initLoader call there goes away. Restarting stars in onResume means the totals are recomputed from a fresh levels query each time the screen comes back. In the example, the player sees {1=6} after returning.

One cost is that on the very first show both loaders are initialised in onCreate and then restarted in onResume, so each query runs twice at startup. The packs loader already behaves this way today. I keep the pattern symmetric rather than add a first-resume flag, because extra state there would be easy to get wrong and the queries are small.

Scroll position still has to survive cases where the ListView itself is replaced. This happens when the fragment's view is destroyed and recreated on the back stack, and when the whole fragment is recreated after rotation or process death. For this I keep a pending position and a pending top offset, with -1 meaning nothing is pending. A helper records the first visible position and the top of the first child minus the list's top padding, but only when the list has an adapter with rows. Otherwise it leaves any unconsumed pending value alone, so a position saved before the data arrived is not overwritten with 0. onDestroyView calls this helper. onSaveInstanceState calls it and writes both values into the bundle under two keys, and onCreate reads them back with -1 and 0 as defaults.

After every packs load, a second helper checks the pending position. If it is within the adapter's count, it calls setSelectionFromTop with the stored offset. In all cases it then clears the pending position. Take rotation with the list at position 7, top -20. The bundle holds 7 and -20, the new fragment's first packs load creates the adapter, and the list is placed at row 7, 20 pixels scrolled. If the count had shrunk to 5, the stored position would be out of range, and the list simply stays at the top instead of receiving an invalid selection.

There is a subtle case with onSaveInstanceState while the view is alive. It sets the pending values, and the next onResume restart then restores to that same spot. The player cannot scroll between the save and the resume, so this lands where the list already is and is harmless. I do not null out mListView in onDestroyView. Loader callbacks call getListAdapter, which dereferences mListView, and keeping the stale reference until onCreateView replaces it is safer than introducing a null there.

onLoaderReset becomes a switch on the loader id. The packs case clears the adapter's cursor when an adapter exists. The stars case does nothing, because the map was built in memory and never holds the cursor, and dropping the stored map there could wipe a fresh one depending on when the old loader is torn down. The stars branch itself is unchanged in how it sums rows, including the IllegalStateException on an empty levels cursor, since nothing in this task asks to change that.

The comments need care. The file header describes the strict two-stage order, which will no longer hold, so I rewrite it to describe two parallel loaders, the single adapter per list view and the position restore. The comment in the packs branch about initLoader redelivering to each new adapter becomes false and is replaced. The onResume comment grows to mention stars and the kept scroll position. The comment in onItemClick about pack rows being reloaded on each onResume stays true. The loader id constants and their warning about distinct ids are untouched.

A test should pin down several things. Restarting the packs loader keeps the same adapter instance and the same first visible position. The adapter receives the stars map when stars finish before packs, as well as when they finish after. A changed levels row is reflected in the map after onResume. A saved instance state with position 7 and top -20 is restored after the first packs load, while an out-of-range position is ignored. Finally, resetting the stars loader leaves the packs cursor in place.

@@ -1,9 +1,11 @@
 /*
- * Scrollable list of packs, each shown with its star total. Loading runs in two stages. The packs
- * loader starts in onCreate, restarts on each onResume and feeds a new PacksAdapter. Only then
- * does the stars loader run over every level row, summing stars per pack into a map handed to the
- * adapter. Tapping an unlocked pack opens ChooseLevelActivity for it, and a locked one opens
- * NotEnoughDialogActivity in start-pack mode with the pack id.
+ * Scrollable list of packs, each shown with its star total. Two loaders start side by side in
+ * onCreate and both restart on each onResume. The packs loader creates a PacksAdapter the first
+ * time it delivers into a list view and only swaps cursors afterwards, so reloads keep the scroll
+ * position; the position is also restored after the view or the fragment is recreated. The stars
+ * loader runs over every level row, summing stars per pack into a map that is kept and handed to
+ * the adapter whenever one exists. Tapping an unlocked pack opens ChooseLevelActivity for it, and
+ * a locked one opens NotEnoughDialogActivity in start-pack mode with the pack id.
  */
 package com.pelnerex.bubbleshooter.ui.fragment;
 
@@ -42,14 +44,39 @@
     private static final int PACKS_LIST_LOADER = 1;
     private static final int STARS_LIST_LOADER = 3;
 
+    /**
+     * Keys under which the list scroll position is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     private ListView mListView;
 
     private MediaPlayer mClickMediaPlayer;
+
+    /**
+     * Latest star totals per pack id, kept so that an adapter created after the stars load has
+     * finished still receives them. Null until the first stars load finishes.
+     */
+    private Map<Integer, Integer> mStarsMap;
+
+    /**
+     * Scroll position to restore after the next packs load, or -1 when there is none.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // Both loaders start at once; whichever finishes first keeps its result until the other
+        // side can use it.
         getLoaderManager().initLoader(PACKS_LIST_LOADER, null, this);
+        getLoaderManager().initLoader(STARS_LIST_LOADER, null, this);
         mClickMediaPlayer = MediaPlayer.create(this.getActivity(), R.raw.click);
     }
 
@@ -64,8 +91,26 @@
 
         super.onResume();
 
-        //Reload the packs so their state is up to date when returning to this screen.
+        //Reload the packs and their stars so unlock state and star totals are up to date when
+        //returning to this screen. The existing adapter is kept, so the list keeps its position.
         getLoaderManager().restartLoader(PACKS_LIST_LOADER, null, this);
+        getLoaderManager().restartLoader(STARS_LIST_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a recreated view can be scrolled back once the packs
+        // are loaded into it.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +124,32 @@
 
     public PacksAdapter getListAdapter() {
         return (PacksAdapter) mListView.getAdapter();
+    }
+
+    /**
+     * Stores the current scroll position as pending. Leaves an unconsumed pending position alone
+     * while the list has no rows to measure.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+            return;
+        }
+        final View first = mListView.getChildAt(0);
+        mPendingListPosition = mListView.getFirstVisiblePosition();
+        mPendingListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending position if it still exists, then clears it.
+     */
+    private void restorePendingListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+        if (mPendingListPosition < getListAdapter().getCount()) {
+            mListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+        }
+        mPendingListPosition = -1;
     }
 
     @Override
@@ -107,16 +178,19 @@
         switch (cursorLoader.getId()) {
 
             case  PACKS_LIST_LOADER :
-                // A new adapter is created on every packs load, so the stars map has to be
-                // supplied to it afterwards.
-                mListView.setAdapter(new PacksAdapter(this.getActivity(), cursor));
-                mListView.setOnItemClickListener(this);
+                // The adapter is created only on the first load into this list view; later loads
+                // swap the cursor, so the list keeps its scroll position. A new adapter gets the
+                // stars map at once if the stars load has already finished.
+                if (getListAdapter() == null) {
+                    mListView.setAdapter(new PacksAdapter(this.getActivity(), cursor));
+                    mListView.setOnItemClickListener(this);
+                    if (mStarsMap != null) {
+                        getListAdapter().swapStarsMap(mStarsMap);
+                    }
+                }
                 getListAdapter().swapCursor(cursor);
 
-                // Started only here, after the adapter exists, so swapStarsMap has a target. On
-                // later reloads initLoader reuses the existing loader and redelivers its last
-                // cursor, so each new adapter still receives the map.
-                this.getLoaderManager().initLoader(STARS_LIST_LOADER, null, this);
+                restorePendingListPosition();
                 break;
             case STARS_LIST_LOADER:
 
@@ -144,7 +218,9 @@
                     throw new IllegalStateException("cursor.moveToFirst() fails.");
                 }
 
-                // Skips the update when the list has no adapter yet.
+                // Kept for an adapter created by a later packs load; applied now when the list
+                // already has one.
+                mStarsMap = starsMap;
                 if (getListAdapter() != null) {
                     getListAdapter().swapStarsMap(starsMap);
                 }
@@ -157,7 +233,19 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
-        getListAdapter().swapCursor(null);
+        switch (cursorLoader.getId()) {
+            case PACKS_LIST_LOADER:
+                if (getListAdapter() != null) {
+                    getListAdapter().swapCursor(null);
+                }
+                break;
+            case STARS_LIST_LOADER:
+                // The stars map is built in memory and holds no cursor, so nothing has to be
+                // released and the packs list stays as it is.
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
